A UDF block in a diagram shows only the first five characters of its identifier, and nothing tells the reader that the rest is missing. Two UDFs whose identifiers start alike therefore look the same, even on blocks that many connectors have made tall and that have free space inside. Please show more of a long identifier where the height of the block allows it, and make it visible when part of the identifier is still left out. Identifiers of up to five characters should look as they do today, and the state mark must stay readable.

The present drawing takes the identifier of the UDF block, and if it is longer than five characters it replaces it with the first five. From then on the full text is gone. The shortened string is measured, centred in the box and painted once, so the figure can never show a sixth character, whatever its size.

The cut also leaves no trace. An identifier of exactly five characters and one of twelve that begins with the same five give the same pixels. In a diagram with several related UDFs, where a common prefix is quite likely, the reader cannot tell the blocks apart by their text and gets no hint that there is more to look up.

The room for an improvement is already there. The layout gives a box of 42 pixels up to three connectors per side and adds 10 for each further one, so five connectors give 62. The present text code uses the height only to place its single line: it centres it in a third of the box near the bottom. The rest of a tall box stays free of identifier text.

I therefore want to break the identifier into lines of five characters and draw as many as fit. The last line keeps the baseline that the single line has now, and earlier lines stack upwards from there. That choice matters because with one line the result is the present formula unchanged, so short identifiers do not move. Starting at the top and growing downwards would shift the text on every block.

The obvious alternative is to paint the whole identifier on one line in a smaller font. The box is created 36 pixels wide, and a long identifier would shrink until it is unreadable. Widening the box is worse, since the layout here only ever changes its height, and connector positions probably depend on the width. Wrapping uses the dimension that already grows.

The upper limit comes from the state mark. The green dot starts 4 pixels below the top and is 12 high, so it ends at 16. The red bar starts at the same place, and its short lower part ends at 17. The question mark has its baseline at 16. I reserve the top 18 pixels, and an additional line is allowed only if its ascent stays below that area. The one line that is always drawn is exempt, because it is drawn today without such a check.

Take the identifier PUMPCTRL1 on a box 62 high, and assume for the example a line height of 15 and an ascent of 12. Today it is cut to PUMPC, the vertical offset is (20 - 15) / 2 = 2, and the baseline is 62 - 2 - 15 + 8 = 53 below the top. With the new code the pieces are PUMPC and TRL1. The free room above the last line is 53 - 12 - 18 = 23, which holds one more line, so the baselines are 38 and 53 and the whole identifier is readable.

The same identifier on a box 42 high has an offset of (14 - 15) / 2 = 0 and a baseline of 35. The room is 35 - 12 - 18 = 5, less than a line, so only PUMPC appears, exactly where it is now. Here the second half of the wish applies: the reader must learn that something is missing. Three small dots near the lower edge do that, starting 39 pixels below the top and centred in the width at 13, 17 and 21.

I considered appending dots to the text itself instead. That would either cost characters, so less of the identifier than today would be visible, or make the line wider in a box that five capitals probably already come close to filling. Dots under the text leave the five characters alone. They use the colour that is current when the text is drawn, so they match it, and the state colours are set only afterwards.

A few edge cases deserve care. An empty identifier must still yield one piece, otherwise asking for the first line would fail where the present code simply paints an empty string; a loop that runs at least once covers this. An identifier of exactly five or ten characters must not produce an empty trailing piece, since that could trigger the dots for nothing. And the room can be negative with a large font, so I clamp it to zero before dividing, which guarantees at least one line.

The font comes from FontScaleUtil, so its real size may differ with the zoom setting. For that reason I take line height and ascent from the graphics context and do not fix them as numbers. The reserved area and the dots stay in fixed pixels, as do the offsets of the dot and the bar. With a strongly enlarged font the dots could touch the descenders, which still has to be checked on a scaled display.

The line height comes from the bounds of the first piece, which for any identifier is the same string that is measured today. So the offset and the baseline of the last line agree with the present values in every case. Each line is centred by its own width, which keeps a short remainder such as TRL1 in the middle. The font is still restored afterwards, before the state is read.

For the rest of the program nothing has to change. The layout producers, the block tool and the update action create these figures through the constructors of UDFBlockFigure, and I leave those alone. The new values are constants and local variables, so no instance field joins a serializable figure. The comments that describe the text, the state marks and the growing height need a word about the new lines.

A test should pin down the two calculations that need no graphics, which is why I keep them static and open to the package. Splitting an empty string should give one empty piece, PUMPC one piece, and PUMPCTRL1 the pieces PUMPC and TRL1. The line limit with a line height of 15 should be 1 for a room of -5, 5 or 14, and 2 for 15 or 23. The look of the dots and the distance to the state mark are best judged by eye on blocks with three and with five connectors.

@@ -1,7 +1,8 @@
 /*
  * Draws a UDF block in a diagram. A blank 36 by 42 image becomes an image figure that paints the
- * identifier, cut to five characters, plus a mark for the block state reported by UDFFactory for
- * the block's GUID. The image height grows with the number of connectors. In simulation, the outer
+ * identifier in lines of five characters, plus a mark for the block state reported by UDFFactory for
+ * the block's GUID. The image height grows with the number of connectors, and a higher image shows
+ * more identifier lines. Three dots mark an identifier that is still cut. In simulation, the outer
  * binary outputs copy the values of the inner outputs, and the border colour shows whether they
  * are all high, mixed or all low.
  */
@@ -29,6 +30,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDFBlockFigure extends BlockFigure {
@@ -58,7 +60,33 @@
 		add(imageFigure, "imageFigureGroup");
 	}
 
+	/**
+	 * The image of a UDF block with its identifier and its state mark.
+	 * The identifier is broken into lines of five characters. The last line shown lies near the
+	 * bottom of the image, and further lines are stacked above it as far as the height allows.
+	 * If some lines do not fit, three dots are drawn below the text.
+	 */
 	public static class UDFBlockImageFigure extends PrintImageFigure {
+
+		/**
+		 * number of identifier characters in one line
+		 */
+		private static final int IDENTIFIER_LINE_LENGTH = 5;
+
+		/**
+		 * height at the top of the image that is kept free for the state mark
+		 */
+		private static final int MARK_AREA_HEIGHT = 18;
+
+		/**
+		 * number of dots that mark a cut identifier
+		 */
+		private static final int CUT_DOT_COUNT = 3;
+
+		/**
+		 * edge length of one dot, also used as the gap between two dots
+		 */
+		private static final int CUT_DOT_SIZE = 2;
 		
 		private static final long serialVersionUID = 1L;
 
@@ -78,25 +106,19 @@
 			Rectangle rect = this.displayBox();
 			
 			String identifier = ((UDFBlock) blockFigure.getBlock()).getIdentifier();
-			if(identifier.length() > 5) identifier = identifier.substring(0, 5);
 			
 			Font originalFont = g.getFont();
 			g.setFont(FontScaleUtil.getScaleFont(12));
 			
-			Rectangle identifierRect = g.getFontMetrics().getStringBounds(identifier, g).getBounds();
-			// The identifier is centred horizontally and placed in the bottom third of the box.
-			// Example: a box 36 wide and text 20 wide give xOff 8.
-			int xOff = (rect.width - identifierRect.width) / 2;
-			int yOff = (rect.height / 3 - identifierRect.height) / 2;
-			
-			g.drawString(identifier, rect.x + xOff, rect.y + rect.height - yOff - identifierRect.height + 8);	
+			drawIdentifier(g, rect, identifier);
 			
 			g.setFont(originalFont);
 			
 			int state = UDFFactory.instance().getUDFBlockState(((UDFBlock)blockFigure.getBlock()).getGuid());
 			
 	        // State 0 draws a green dot, 2 a red question mark, and 1 a red bar with a short mark
-	        // below it. Any other value draws no mark.
+	        // below it. Any other value draws no mark. The marks lie at the top of the box, in the
+	        // area that additional identifier lines leave free.
 	        if(state == 0)
 	        {
 	            g.setColor(Color.green);
@@ -128,6 +150,76 @@
 	            g.fillRect(x, y + 11, width, 2);
 	        }
 		}
+
+		/**
+		 * Draw the identifier into the given box with the current font and colour.
+		 */
+		private void drawIdentifier(Graphics g, Rectangle rect, String identifier) {
+
+			List<String> lines = splitIdentifier(identifier);
+			int lineHeight = g.getFontMetrics().getStringBounds(lines.get(0), g).getBounds().height;
+
+			// The last line is placed in the bottom third of the box. A single line is the last
+			// line as well, so its position does not depend on the other lines.
+			int yOff = (rect.height / 3 - lineHeight) / 2;
+			int lastBaseline = rect.y + rect.height - yOff - lineHeight + 8;
+
+			// The room between the state mark and the top of the last line.
+			int room = lastBaseline - g.getFontMetrics().getAscent() - (rect.y + MARK_AREA_HEIGHT);
+			int lineCount = Math.min(lines.size(), getIdentifierLineLimit(room, lineHeight));
+			int firstBaseline = lastBaseline - (lineCount - 1) * lineHeight;
+
+			for (int i = 0; i < lineCount; i++) {
+				String line = lines.get(i);
+				// Each line is centred horizontally.
+				// Example: a box 36 wide and text 20 wide give xOff 8.
+				int xOff = (rect.width - g.getFontMetrics().getStringBounds(line, g).getBounds().width) / 2;
+				g.drawString(line, rect.x + xOff, firstBaseline + i * lineHeight);
+			}
+
+			if (lineCount < lines.size())
+				drawCutDots(g, rect);
+		}
+
+		/**
+		 * Draw a centred row of dots at the bottom of the box. It tells that the identifier is
+		 * longer than the text shown.
+		 */
+		private void drawCutDots(Graphics g, Rectangle rect) {
+
+			int dotsWidth = (2 * CUT_DOT_COUNT - 1) * CUT_DOT_SIZE;
+			int x = rect.x + (rect.width - dotsWidth) / 2;
+			int y = rect.y + rect.height - CUT_DOT_SIZE - 1;
+
+			for (int i = 0; i < CUT_DOT_COUNT; i++) {
+				g.fillRect(x + 2 * i * CUT_DOT_SIZE, y, CUT_DOT_SIZE, CUT_DOT_SIZE);
+			}
+		}
+
+		/**
+		 * Break the identifier into lines of five characters. Only the last line can be shorter.
+		 * An empty identifier gives one empty line.
+		 */
+		static List<String> splitIdentifier(String identifier) {
+
+			List<String> lines = new ArrayList<String>();
+			int start = 0;
+			do {
+				int end = Math.min(start + IDENTIFIER_LINE_LENGTH, identifier.length());
+				lines.add(identifier.substring(start, end));
+				start = end;
+			} while (start < identifier.length());
+
+			return lines;
+		}
+
+		/**
+		 * Get the number of identifier lines that can be shown. One line is always shown, and each
+		 * full line height in the room above it allows one more.
+		 */
+		static int getIdentifierLineLimit(int room, int lineHeight) {
+			return 1 + Math.max(0, room) / lineHeight;
+		}
 		
 	}
 	
@@ -152,7 +244,7 @@
 		int maxConnector = inputCount > outputCount ? inputCount : outputCount;
 
 		// Up to 3 connectors per side keep the height at 42. Each extra connector adds 10, so 5
-		// connectors give 62.
+		// connectors give 62. UDFBlockImageFigure uses the extra height for more identifier lines.
 		if (maxConnector < 4)
 			imageBox.height = 42;
 		else
